Delete Row misjudges which rows a cell selection covers. It removes everything from the first selected cell's row down to the row reached by the last selected cell, so rows in between that hold no selected cell disappear as well. A merged cell elsewhere in the selection that reaches further down is ignored.

Delete Row should remove exactly the rows the selected cells cover, counting the full height of every selected merged cell, and keep any row between them. The whole table should go only when every row is covered. Undo should still restore one deletion in one step.

The present code turns the selection into a single span. It takes the row of the first entry in `selectedIndices` as the start, takes the last entry's row and column, and adds that one cell's row span to get `lastCY`. Everything from `rowSpan` up to but not including `lastCY` is then handed to `AbstractTableDeleteAction.deleteRows`. The cells between the first and the last entry play no part in deciding the range.

That goes wrong in two ways. If the selected cells sit in rows that are not adjacent, the rows between them are deleted although nothing in them is selected. If a selected merged cell is not the last entry, its height is ignored, so the outcome depends on which column the tall cell happens to be in.

A first example is a five-row table with selected cells at row 1 and row 3, column 0, each with span 1. Today `lastRow` is 3, `lastCY` is 4 and the call removes rows 1, 2 and 3, leaving two rows. Row 2 is lost without having been selected. With the new lines the covered ranges are {1, 2} and {3, 4}, so only rows 1 and 3 go and three rows remain.

A second example is the same table with two selected cells in row 1: column 0 with span 3 and column 1 with span 1. The last entry is column 1, so today `lastCY` is 2 and only row 1 is removed. Swap the two spans and `lastCY` becomes 4, which removes rows 1 to 3. Under the new lines both arrangements mark rows 1, 2 and 3 and give the single range {1, 4}, so the position of the tall cell no longer matters.

The smallest alternative is to keep one range and take the largest end over all selected cells. That settles the merged cell case but still deletes row 2 in the first example. Since the action is meant to delete the rows covered by the selection, I prefer to work out coverage per row and derive the ranges from it. One rule then answers both cases.

So I add `findCoveredRows`, which holds one boolean per table row. For each selected cell it marks the rows from the cell's own row to the end of its row span. A second helper, `toRowRanges`, collapses the marks into half-open ranges, using the same convention as the existing call, where the end row is not included. Overlapping cells need no special handling, because marking a row twice has no effect.

I limit the end of each span to the row count. A span that claims to run past the bottom of the table would otherwise index outside the boolean array. It also means such a cell counts as reaching the last row, which is the sensible reading when deciding whether the whole table is covered.

Deletion order matters once there can be more than one range. All the ranges are expressed in the row numbering from before anything is removed. If {1, 2} were removed first, the old row 3 would become row 2 and {3, 4} would hit the wrong row. `deleteRowRanges` therefore walks the list backwards, so that every range still waiting lies above the rows that have already shifted. Computing the coverage before the first removal also keeps it clear of any span adjustment `deleteRows` may make along the way.

I call `deleteRows` once per range instead of handling the row list myself. It already does this job for one contiguous block, and the grid presumably has to be kept in step with the rows, which is work I do not want to duplicate. For an ordinary contiguous selection with equal spans there is exactly one range, with the same bounds as today, so the call is identical. I still want to check that a second call on the same shape behaves like the first, though I see no reason why it should not.

The whole-table branch needs the same notion of coverage. Today it fires when `rowSpan` is 0 and `lastCY` equals `rowSize`, so in a three-row table, selected cells in rows 0 and 2 remove the whole shape even though row 1 is untouched. The new condition asks for a single range that starts at 0 and ends at `rowSize`. In that example there are two ranges, so row 1 survives as a one-row table. The check keeps its place ahead of the interval test, so removing a whole table is still never throttled.

Undo needs no new structure. The file's description has the grid and row list copied before and after the deletion and stored as one `ShowTableDeleteCellsEdit`. All the ranges are removed at the spot where the single call stands now, between those two copies, so one undo step covers them together. Creating an edit per range would force the user to undo several times for one command, which is the reason I keep the loop inside that one step.

Reselection also keeps working, but its comment should explain the new case. `rs` is the first selected row's index, and after the deletion that index holds the first kept row below it. In the first example that is the old row 2, now at index 1. If nothing below is kept, the index equals the new row count and the existing `rs--` moves the selection to the last row. Because ranges above the first selected row cannot exist when the indices come in row order, the index can never lie beyond the count by more than that one step.

Error handling stays in the same style. The deletion remains inside the try block that catches `IndexOutOfBoundsException` and prints it, so a failure inside one range is treated as it is for the single call. One assumption is worth checking by hand: a column selection that crosses a horizontally merged cell has to mark some cell in that row as selected. If it does not, that row now counts as a gap and is kept.

Tests should pin down the two examples above, including the mirrored spans, by comparing which rows remain and not just how many. They should also cover rows 0 and 2 of a three-row table keeping the middle row, every row covered removing the shape, and a gap selection that includes the last row ending with a valid selected row. An undo after the gap case should bring back both rows in one step. A plain contiguous selection belongs there too, to show that its result has not moved.

@@ -1,8 +1,9 @@
 /*
  * Deletes the table rows covered by the current cell selection, working on the first shape in the
- * drawing model. If the selection runs from row 0 through the last row, the whole table shape is
- * removed. Otherwise the grid and row list are copied before and after
- * AbstractTableDeleteAction.deleteRows runs, and the pair is stored as one
+ * drawing model. A row is covered when a selected cell starts in it or reaches into it through its
+ * row span, and uncovered rows between covered ones are kept. If every row is covered, the whole
+ * table shape is removed. Otherwise the grid and row list are copied before and after
+ * AbstractTableDeleteAction.deleteRows runs for each block of covered rows, and the pair is stored as one
  * ShowTableDeleteCellsEdit inside an undo batch. Cells are then reselected in the row that took
  * the first selected row's place. A static timestamp drops repeats within minInterval of the last
  * applied run, and the base refresh then updates the popup.
@@ -41,6 +42,56 @@
 		minInterval = 200;
 	}
 	
+	/**
+	 * Marks every table row that at least one selected cell covers. A cell covers its own row and
+	 * all further rows its row span reaches, up to the end of the table.
+	 *
+	 * @param tableShape the table that holds the selection
+	 * @param selectedIndices the {row, column} pairs of the selected cells
+	 * @return one flag per table row, true when the row is covered
+	 */
+	private static boolean[] findCoveredRows(ShowTableShape tableShape, List<Integer[]> selectedIndices) {
+		int rowSize = tableShape.getRowSize();
+		boolean[] covered = new boolean[rowSize];
+		for (Integer[] indices : selectedIndices) {
+			int row = indices[0];
+			int col = indices[1];
+			TableRow tRow = (TableRow) tableShape.getTableRowList().get(row);
+			TableCell tC = (TableCell) tRow.getTableCellList().get(col);
+			int end = Math.min(row + tC.getRowSpan(), rowSize);
+			for (int i = row; i < end; i++) {
+				covered[i] = true;
+			}
+		}
+		return covered;
+	}
+	
+	/**
+	 * Collects neighbouring covered rows into ranges, ordered from top to bottom.
+	 *
+	 * @param covered one flag per table row
+	 * @return ranges of the form {first row, one past the last row}
+	 */
+	private static List<int[]> toRowRanges(boolean[] covered) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int start = -1;
+		for (int i = 0; i < covered.length; i++) {
+			if (covered[i]) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				ranges.add(new int[] {start, i});
+				start = -1;
+			}
+		}
+		// A range that reaches the last row is still open here.
+		if (start >= 0) {
+			ranges.add(new int[] {start, covered.length});
+		}
+		return ranges;
+	}
+	
 	@Override
 	protected final boolean refreshSizeHandles(final List items, final Float value, ActionParams params) {
 		ShowActivity activity = this.getShowActivity();
@@ -61,19 +112,21 @@
 			
 			ArrayList<Integer[]> selectedIndices = ShowTableUtils.getSelectedCellIndices(tableShape);
 			int firstRow = selectedIndices.get(0)[0];
-			int lastRow = selectedIndices.get(selectedIndices.size() - 1)[0];
-			int lastColumn = selectedIndices.get(selectedIndices.size() - 1)[1];
-			// lastCY is one past the last row the selection covers, found from the row span of the
-			// last selected cell. For example, a last cell in row 3 with span 2 gives lastCY = 5.
-			int lastCY = lastRow + ((TableCell) ((TableRow) tableShape.getTableRowList().get(lastRow)).getTableCellList().get(lastColumn)).getRowSpan();
+			// Every selected cell counts with its full row span. For example, cells in rows 1 and 3
+			// with span 1 give the ranges {1, 2} and {3, 4}, so row 2 is kept.
+			List<int[]> coveredRanges = toRowRanges(findCoveredRows(tableShape, selectedIndices));
 			int rowSpan = firstRow;
 			int rowSize = tableShape.getRowSize();
 			
 			long currActionTime = System.currentTimeMillis();
 			
-			// Selecting from row 0 through the last row removes the whole shape. This check comes
-			// before the interval test, so it is never throttled.
-			if (rowSpan == 0 && lastCY == rowSize) {
+			// One range from row 0 through the last row means that no row would be left, so the
+			// whole shape is removed. This check comes before the interval test, so it is never
+			// throttled.
+			boolean allCovered = coveredRanges.size() == 1
+					&& coveredRanges.get(0)[0] == 0
+					&& coveredRanges.get(0)[1] == rowSize;
+			if (allCovered) {
 				UndoManager2 undoManager = ((ShowEditorActivity)activity).getUndoManager2();
 				boolean updating = undoManager != null ? true : false ;
 				if (updating) {
@@ -116,9 +169,9 @@
 							other.add(new Integer[] {rowSpan, i});	
 						}
 					}
-					// Rows from rowSpan up to lastCY, not including lastCY, are removed. For
-					// example, 1 and 3 removes the original rows 1 and 2.
-					AbstractTableDeleteAction.deleteRows(tableShape,rowSpan, lastCY);
+					// All ranges are removed between the two copies of the grid and row list, so
+					// a single undo step brings every deleted row back.
+					deleteRowRanges(tableShape, coveredRanges);
 				} catch (IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
@@ -134,8 +187,9 @@
 		            undoManager.endBatch();	 				
 				}
 				try {
-                    // If the first selected index now equals the row count, the selection moves up
-                    // to the new last row.
+                    // The first selected index now holds the first kept row below it, which may
+                    // come from between two deleted ranges. If no row below was kept, the index
+                    // equals the row count and the selection moves up to the new last row.
                     int rs = selectedIndices.get(0)[0];
                     
                     if (rs == tableShape.getRowSize().intValue()) rs--;
@@ -164,6 +218,21 @@
 		return fire;
 	}
 	
+	/**
+	 * Deletes the given row ranges from the table. The ranges use the row numbers from before the
+	 * deletion, so they are handled from the bottom up. That way removing one range never shifts
+	 * the rows of a range that is still to be removed.
+	 *
+	 * @param tableShape the table to delete from
+	 * @param ranges ranges of the form {first row, one past the last row}, from top to bottom
+	 */
+	private static void deleteRowRanges(ShowTableShape tableShape, List<int[]> ranges) {
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			int[] range = ranges.get(i);
+			AbstractTableDeleteAction.deleteRows(tableShape, range[0], range[1]);
+		}
+	}
+	
 	@Override
 	protected final Object createSelection (Object target) {
 		return null;
